On the tablet screen for a place with several addresses, the attraction list on the left loses the user's place. Each time the screen resumes, after a lock, a rotation or a return from another screen, the list jumps back to just above the highlighted attraction, however far the user had scrolled. Please keep the list where the user left it, in search and in category mode, and also when the system has to recreate the screen. A newly opened place, or a changed highlight, should still bring the highlighted row into view as it does today.

The left list is positioned from scratch on every resume. In both modes `onResume` sets the highlight on the adapter, hands the adapter to `TABLET_UI.mLeftList`, and then scrolls to one row before the highlighted one. Nothing in that sequence asks whether the user has already seen the screen and moved the list, so a first opening and a tenth return are treated alike.

An example shows the cost. Say `mSelection` is 3 in search mode and the user scrolls until row 40 is on top, then locks the tablet. On unlocking, the present lines run again and call `setSelection(2)`, so the user is back near the start and must find row 40 again. In category mode the same happens with `currentItem`: a value of 12 always leads to `setSelection(11)`.

The platform does not rescue us here. A list view with an id can save its own scroll state, but calling `setAdapter` resets the list and discards any pending position, and `onResume` calls it after the view state has been restored. Even without that, the explicit scroll that follows would override it. So the fragment itself has to remember the position and apply it after binding the adapter.

One alternative is to skip the binding when the adapter has survived a plain pause. That would cover a screen lock but not a rotation, where `onDetach` nulls the adapter and the view is new, nor a return that rebuilds the view while the old adapter remains. I would need conditions for each case, and a missed one would leave an empty list. Noting a row number on pause and applying it on resume handles all of them in one way.

I take the note in `onPause`, using `getFirstVisiblePosition`, because the list is still attached and laid out then, and because `onPause` runs before the instance state is saved. The number lives in `mFirstVisibleRow`, with `NO_ROW` meaning nothing has been noted. The fragment is retained, so on a configuration change the field simply stays. For a recreated instance I also write it to the bundle and read it in `onCreate`.

There is a trap in reading the position at pause time. Straight after `setAdapter` the list has no child views and reports 0 as its first visible row until the next layout. If the fragment resumes and is paused again before that layout, a naive read would replace row 40 with row 0. So I only take the reading when `getChildCount` is above zero; otherwise the earlier number stands. An empty list falls under the same rule.

The remembered row must not outlive the highlight it was seen with. In category mode the highlight comes from `mSelection` while there is no place bean and from the bean's position index afterwards, so the two could in principle differ. If they do, the present behaviour of moving to the new row is right. I therefore keep the last highlighted row in `mHighlightedRow` and forget the scroll position when a different one arrives. I expect the bean's index to match the constructor's selection normally, but that still has to be checked, because a mismatch would cost the user one jump after the first load.

The number of rows can also shrink between visits. After a recreation the adapter is built from `mAttractionArray`, and if that array is null or empty the adapter is given its parameters through `setSearchParameters`, which probably fetches the first page. A remembered row 40 means nothing in a list of 20. I compare against the list's own `getCount` after the adapter is set, and fall back to the highlighted row when the number is out of range. Asking the list rather than the adapter keeps both numbers in the same terms should the list ever have header rows.

With these rules the first example changes as wanted. Selection 3 on a new instance still gives `setSelection(2)`, since nothing is noted. After scrolling to row 40 and locking, `mFirstVisibleRow` is 40, the highlight is still 3, and the resume calls `setSelection(40)`, provided the list has more than 40 rows. With only 20 rows it goes to row 2, exactly as today.

A highlight of 0 needs some care. Today the scroll call is skipped for it, so -1 is never passed, and a new list rests at the top. I keep that condition for the fallback. The remembered row has its own test against `NO_ROW`, so a user who scrolled to row 15 with row 0 highlighted gets 15 back, and a user who scrolled to the very top with row 12 highlighted gets row 0 back rather than row 11.

The search and category branches currently carry the same binding sequence, differing only in which variable they use. Adding the new rule to both would mean two copies of a more delicate decision. I move the sequence into one private method, `showLeftListAt`, which receives the row to highlight: `mSelection` in search mode, `currentItem` otherwise. The order of calls stays: highlight, click listener, adapter, text filter, scroll. How each branch builds its adapter is not affected.

I restore whole rows, not pixels. `setSelection` is the call the fragment already relies on, and it places the row at the top edge, so a row that was half hidden comes back fully visible. The next pause notes the same row, so repeated resumes do not drift. Keeping the pixel offset as well would need a second stored value for very little gain. A list scrolled while the activity is paused but visible, as split screen allows, goes back to the row noted at the pause.

For callers nothing changes. The tablet activity creates this fragment through the constructor with arguments, and a new instance starts with both row fields at `NO_ROW`, so a freshly opened place still opens just above its selection. The saved state gains two integer entries under keys of their own, and a bundle lacking them reads as `NO_ROW`. Some comments have to follow: the class description, the constructor's account of the selection, and the remarks on what is retained and what `onDetach` leaves in place.

A test should pin down the first opening, with selection 3 leading to row 2 and selection 0 leading to no scroll at all. It should then scroll, pause and resume in each mode and expect the same top row, and do so again through recreation with the saved bundle. Three narrower cases deserve their own checks: a pause before any layout keeps the earlier row, a remembered row beyond the list's count falls back to the highlight, and a changed highlight discards the remembered row.

@@ -3,7 +3,9 @@
  * list of attractions. Fields come from the constructor or from restoreSavedState, and
  * onCreateView maps the layout. onResume either starts a task to fetch the place bean or fills the
  * layout from the retained bean. It then binds the endless adapter to the left list, building a
- * new adapter only when the field is null, which onDetach arranges after each detach.
+ * new adapter only when the field is null, which onDetach arranges after each detach. The list
+ * opens just above the highlighted row. onPause notes the row at the top of the list, and later
+ * resumes scroll back to it for as long as the same row is highlighted.
  */
 package br.org.fenletix.guiauol.fragments.tablet;
 
@@ -27,9 +29,24 @@
 
 public class PlaceMultipleAddressFragmentTab extends AttractionFragmentTab {
 
+	// Keys of the left list's position in the saved state.
+	private static final String STATE_FIRST_VISIBLE_ROW = "placeMultipleAddressFirstVisibleRow";
+	private static final String STATE_HIGHLIGHTED_ROW = "placeMultipleAddressHighlightedRow";
+
+	// Value of the two row fields below while there is no row to remember.
+	private static final int NO_ROW = -1;
+
+	// Row at the top of the left list when the fragment was last paused. It only counts together
+	// with mHighlightedRow, and is forgotten when another row becomes the highlighted one.
+	private int mFirstVisibleRow = NO_ROW;
+
+	// Row that was highlighted when the left list was last bound.
+	private int mHighlightedRow = NO_ROW;
+
 	/**
 	 * placeId and pageType become the item id and type used to fetch the bean. selection is the
-	 * list row to highlight, and tag and order are the list's search parameters.
+	 * list row to highlight, and a new fragment opens the list just above it. tag and order are
+	 * the list's search parameters.
 	 */
 	public PlaceMultipleAddressFragmentTab(String categoryAbbrev, ArrayList<AttractionItem> innerArray, String placeId, String pageType, int selection, String tag, String order) {
 		Log.d(LOG_TAG, "PlaceOneAddressFragmentTab, construced");
@@ -54,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 
 		restoreSavedState(savedInstanceState);
+
+		// Only a recreated instance gets here with a state. A retained one still has its fields.
+		if (savedInstanceState != null) {
+			mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, NO_ROW);
+			mHighlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW);
+		}
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 		View rootView = loadLayoutReferences(inflater, container);
 		
 		// Retained, unlike the other place tabs, so this instance and its fields, including
-		// mPlaceBean, are kept across configuration changes.
+		// mPlaceBean and the position of the left list, are kept across configuration changes.
 		setRetainInstance(true);
 		
 		return rootView;
@@ -75,7 +98,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// The adapter holds the old Activity. Its rows were copied to mAttractionArray in
-		// onSaveInstanceState, and onResume builds a new adapter for the new Activity.
+		// onSaveInstanceState, and onResume builds a new adapter for the new Activity. The noted
+		// rows are plain numbers, so they stay and position the list under the new adapter.
 		mAttractionListAdapter = null;
 	}
 	
@@ -93,6 +117,27 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onPause() {
+		// Until its first layout after setAdapter the list has no children and reports row 0. A
+		// pause that comes so early must not overwrite the row noted before.
+		if (TABLET_UI.mLeftList.getChildCount() > 0) {
+			mFirstVisibleRow = TABLET_UI.mLeftList.getFirstVisiblePosition();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already run, so the fields are up to date. The list itself is not asked
+		// here, because its view may be gone by now.
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+		outState.putInt(STATE_HIGHLIGHTED_ROW, mHighlightedRow);
+	}
+
 	/*
 	 * Carrega as referencias do layout.
 	 */
@@ -119,6 +164,34 @@
 		return rootView;
 	}
 	
+	/**
+	 * Binds mAttractionListAdapter to the left list, highlights the given row and scrolls the
+	 * list. The row noted in onPause goes back to the top if the highlight is still the same.
+	 * Otherwise the list scrolls to just above the highlighted row.
+	 */
+	private void showLeftListAt(int highlightedRow) {
+		if (highlightedRow != mHighlightedRow) {
+			mFirstVisibleRow = NO_ROW;
+			mHighlightedRow = highlightedRow;
+		}
+
+		mAttractionListAdapter.setSelection(highlightedRow);
+
+		TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
+		TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
+		TABLET_UI.mLeftList.setTextFilterEnabled(true);
+
+		// setAdapter sends the list back to the top, so the scroll comes after it. The count is
+		// checked because a rebuilt adapter may hold fewer rows than the one the user scrolled.
+		if (mFirstVisibleRow != NO_ROW && mFirstVisibleRow < TABLET_UI.mLeftList.getCount()) {
+			TABLET_UI.mLeftList.setSelection(mFirstVisibleRow);
+		} else if (highlightedRow != 0) {
+			// One row before the highlight, so a highlight of 3 scrolls to row 2. A highlight of
+			// 0 skips the call, so -1 is never passed.
+			TABLET_UI.mLeftList.setSelection(highlightedRow - 1);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,16 +223,7 @@
 				mAttractionListAdapter.setSearchItems(mAttractionArray, mSearchHint, mIsHomeSearch, mSearchCategory);
 			}
 			
-			mAttractionListAdapter.setSelection(mSelection);
-			
-			TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
-			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			
-			// The list scrolls to one row before the selection, so a selection of 3 scrolls to row
-			// 2. A selection of 0 skips the call, so -1 is never passed.
-			if( mSelection != 0)
-				TABLET_UI.mLeftList.setSelection(mSelection-1);
+			showLeftListAt(mSelection);
 			
 		} else {
 			if (mAttractionListAdapter == null) {
@@ -181,14 +245,7 @@
 				mAttractionListAdapter.setSearchParametersNoFetch(mTag, mOrder);
 			}
 			
-			mAttractionListAdapter.setSelection(currentItem);
-
-			TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
-			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			
-			if( currentItem != 0)
-				TABLET_UI.mLeftList.setSelection(currentItem - 1);
+			showLeftListAt(currentItem);
 			
 		}
 	}
